The header image block always draws its icon at a fixed size of 60, and it is the only header block available. The same shared instance is used both on the purchase flow and on the settings screen, so any screen with less room has no way to show a smaller header short of duplicating the whole node-building branch elsewhere. Please provide a compact header block alongside the existing one: same icon, same colour and same node structure, but at a smaller size (40). It should be a ready-made shared instance like the others. The existing header and every other block must render exactly as they do today.

Today the class hands out seven shared instances, each fixed to one `variant` value, and `e()` switches on that value. Variant 2, exposed as `headerImage`, opens a node with `Z()`, creates or reuses it, applies the measure policy, the local map, the composite key hash and the materialized modifier, and emits a single `h0.b1_2.b` call. That call sizes its modifier with `androidx.compose.foundation.layout.d_2.h(x0.l_2.a, 60)`. The 60 is a literal in the call, and nothing about the instance can change it.

As far as I know of the program, `headerImage` is taken by the purchase screen and also by the settings screen. Those two screens very likely have different room for a decorative header, yet both get the 60 size. A caller that wants something smaller would have to copy roughly thirty lines of node emission, including the `composer.O` and `r8.j_2.a` key-hash check, just to change one number. That is the gap I want to close.

The natural unit of reuse in this class is the variant. Each static instance is one branch, and other files wrap these instances directly, for example into `t0.a_2` with a fixed key. So the compact header should be one more shared instance with its own variant number, `headerImageCompact`, built as `new OnboardingScreen(7)` in the static block. Callers then pick it the same way they pick `headerImage` today.

I considered adding a size field and a second constructor argument. The constructor is public and takes a single `int`, and the class doc promises that instances differ only in the variant. A second field would break that promise, and it would make `e()` depend on two inputs for one branch. It would also invite ad-hoc sizes scattered across callers, when the design so far has been a closed set of named blocks. A new variant keeps the shape of the class intact.

I also don't want two copies of the header branch. Java lets `case 2:` fall into `case 7: {`, so both variants share one block, and the only thing that differs is the size. I compute it in a small private method, `headerImageSize()`, which returns `HEADER_IMAGE_COMPACT_SIZE` (40) when `variant == 7` and `HEADER_IMAGE_SIZE` (60) otherwise. Naming the two sizes as private constants beside the fields puts them in one place instead of leaving a literal in the middle of the emission code. They are private, so nothing outside can come to depend on them.

The size is read just before the `h0.b1_2.b` call and passed to `d_2.h` in place of the literal. Everything else in the branch stays as it is: the skip through `composer.O()` when the low two bits are 2 and `composer.A()` is true, the `Z()` and `r(true)` pairing, the green `0xFF4CAF50L` tint, and the flags `3504, 0`. `d_2.h` already takes a float in this file, since the reward row passes `iconSize`, so handing it a `float` is consistent.

Here is an example with variant 2. Today it sizes the icon with 60. Afterwards `headerImageSize()` returns `HEADER_IMAGE_SIZE`, which is 60, so the emitted call gets the same value and the screens that use `headerImage` see no difference. With a call flag of 6, `6 & 3` gives 2, so if `composer.A()` is true it still skips through `composer.O()`, as before.

Variant 7 is the one behaviour change a caller could notice. Today 7 is not one of the cases, so it falls to `default` and shows the save label with padding 8 by 2. Afterwards `new OnboardingScreen(7)` builds the header node with the icon sized 40. No shared instance uses 7 today, and the known callers only take the static instances. Still, the constructor is public, so anyone constructing 7 by hand would now get the compact header. I'll note this in the variant doc: values 0 to 5 and 7 have their own branches, and 6, like any other number, still falls to the save label. `saveButton` itself is built with 6, so it keeps the default branch and renders exactly as before.

Several comments become false and need mending. The class doc says "seven shared" blocks and describes variant 2 without a size; it should say eight and mention that 7 builds the same node at the compact size. The `variant` javadoc lists "0 to 5" as the values with their own cases. The comment above the icon call says "with a size of 60", and it should now say the size comes from `headerImageSize()`, 60 for variant 2 and 40 for variant 7. The comment about `r(true)` pairing with `Z()` stays true, because both variants go through the same block.

A few edge cases remain. The fall-through is a plain label stack with no statements between `case 2:` and `case 7: {`, so there is no accidental execution of another branch. `headerImageSize()` is only called inside the non-skipped path, so a skipped pass does no extra work. Unknown variants such as 8 or -1 still land in `default`, since only 7 is newly claimed. The positional `t0.a_2` keys used elsewhere are untouched because no existing instance changes identity or variant.

For tests, a composition test should pin down that `headerImage` still applies a size of 60 and `headerImageCompact` applies 40, with the same tint in both. It should confirm that `saveButton` still shows the save label. It should also check that flag 6 with a skippable composer emits nothing for the new instance, just as for variant 2. A plain unit check can assert `headerImageCompact.variant == 7` and that the other seven instances keep their numbers 0 to 6.

Nothing else in the class needs to move. The string resources, the reward row with its cached `LambdaDispatcher(3)` group, and the back and save labels are unrelated to the header size. Leaving them alone keeps the change to the one purpose of offering a second, smaller header block.

@@ -1,8 +1,9 @@
 /*
- * Supplies seven shared two-argument content blocks, one per static instance. All of them run the
+ * Supplies eight shared two-argument content blocks, one per static instance. All of them run the
  * same e() and differ only in the variant given at construction. e() casts its first argument to
  * the composer, reads the low two bits of the second, and switches on variant. Variants 0 and 1
- * pass a string resource to y2.b, 2 builds a node holding one h0.b1_2.b call, and 3 builds a row
+ * pass a string resource to y2.b, 2 builds a node holding one h0.b1_2.b call at size 60, 7 builds
+ * the same node at the compact size of 40, and 3 builds a row
  * with a call, the reward text and a second call. Variant 4 emits nothing, 5 passes the back
  * label, and any other value shows the save label. Every branch returns d8.n_2.a.
  */
@@ -24,10 +25,17 @@
     public static final OnboardingScreen blankScreen;
     public static final OnboardingScreen backButton;
     public static final OnboardingScreen saveButton;
+    public static final OnboardingScreen headerImageCompact;
+
+    /** Icon size of the full header node built for variant 2. */
+    private static final float HEADER_IMAGE_SIZE = 60;
+    /** Icon size of the compact header node built for variant 7. */
+    private static final float HEADER_IMAGE_COMPACT_SIZE = 40;
 
     /**
-     * Chooses the branch in e(). Values 0 to 5 have their own cases, and 6, like any other number,
-     * falls to the default save-label branch.
+     * Chooses the branch in e(). Values 0 to 5 and 7 have their own cases, 2 and 7 sharing the
+     * header branch at different sizes, and 6, like any other number, falls to the default
+     * save-label branch.
      */
     public final int variant;
 
@@ -39,10 +47,19 @@
         blankScreen = new OnboardingScreen(4);
         backButton = new OnboardingScreen(5);
         saveButton = new OnboardingScreen(6);
+        headerImageCompact = new OnboardingScreen(7);
     }
 
     public OnboardingScreen(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Size applied to the header node built for variants 2 and 7. The compact variant uses the
+     * smaller size, and every other variant that reaches the header branch uses the full one.
+     */
+    private float headerImageSize() {
+        return variant == 7 ? HEADER_IMAGE_COMPACT_SIZE : HEADER_IMAGE_SIZE;
     }
 
     @Override
@@ -74,7 +91,8 @@
                 }
                 return d8.n_2.a;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 if (bitwise == 2 && composer.A()) {
                     composer.O();
                 } else {
@@ -106,9 +124,11 @@
                         androidx.datastore.preferences.protobuf.o0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeMaterialized);
                     }
                     l0.e_2.U(materializedModifier, composer, w1.i_2.c);
-                    // The single h0.b1_2.b call, with a size of 60 applied to x0.l_2.a, sits
-                    // inside the node, and r(true) then closes it.
-                    h0.b1_2.b(z4.s_2.q(), null, androidx.compose.foundation.layout.d_2.h(x0.l_2.a, 60), e1.r_2.d(0xFF4CAF50L), composer, 3504, 0);
+                    // The single h0.b1_2.b call sits inside the node, and r(true) then closes it.
+                    // Its size comes from headerImageSize(): 60 for variant 2 and 40 for the
+                    // compact variant 7, applied to x0.l_2.a. Tint and flags are the same.
+                    float headerSize = headerImageSize();
+                    h0.b1_2.b(z4.s_2.q(), null, androidx.compose.foundation.layout.d_2.h(x0.l_2.a, headerSize), e1.r_2.d(0xFF4CAF50L), composer, 3504, 0);
                     composer.r(true);
                 }
                 return d8.n_2.a;
